The ticketing time limit stored on a new reservation comes only from the first traveler group of the first fare group in the PNR response. When other groups, say a child fare or a second fare group, have to be ticketed sooner, the reservation shows a deadline that is too late and those fares can lapse. The reservation should carry the earliest ticket-by moment found across all groups. Groups that state none should not get in the way. A response with no usable deadline anywhere should be refused with a clear message.

The value passed to setPqTimeLimit comes from one chain: fare group 0, traveler group 0, its fare rules, its ticket-by date. Nothing looks at any other group for this value. That is correct only if no other group in the response has an earlier deadline than the first, and the structure does not promise that, since each traveler group has its own fare rules and therefore its own TicketByDate. A reservation covers all of these groups together, so the deadline that matters is the first one to expire, wherever it sits in the lists.

Take a response with two fare groups of one traveler group each. The first says 20 March 18:00, the second 18 March 12:00, and I assume both convert with the same offset. The present lines store the 20 March moment, so anyone relying on the reservation believes there are two more days than the second fare allows. With the new lines the 18 March moment is stored. If the two groups are swapped, the present lines happen to give 18 March, and the new lines give 18 March as well, so the answer no longer depends on the order.

I walk all fare groups and all their traveler groups in a small private method and keep the smallest converted date. The comparison is done on the results of toSystemDateTime rather than on the raw date and time values, because the converted value is what gets stored and because comparing raw parts would mean handling date and time separately. I have not checked how that helper treats time zones, but comparing after conversion is right whatever it does there.

An alternative is to collect the deadline inside the traveller loop, where a traveler group is matched to each passenger anyway. I prefer not to. The limit belongs to the reservation and not to a single product, and setting it up front keeps it beside the other reservation dates. It also means that a group counts because it is in the PNR, not because a requested passenger has been matched to it.

Looking at more groups brings a new risk: a later group with no fare rules or no ticket-by date is harmless to the deadline today, because it is never read for that purpose. It must not become a failure now. So a group without either one simply contributes nothing, and a null from toSystemDateTime is treated the same way. This also helps when the first group has no ticket-by date and the second has one: today the call to getDateValue fails on the null, while the new lines use the second group's date.

If no group yields a date, I throw an Xeption saying "No TicketByDate in response". A missing ticket-by date in the first group already stops processing today, only with a bare null pointer failure, so refusing keeps the strict outcome and makes the cause readable. Leaving the limit unset would let a reservation through with no deadline and no warning, which is the kind of quiet error I am trying to remove. One narrow consequence is that if toSystemDateTime can return null for blank values, a response with only such values is now refused where a null would have been stored. Whether it can do so still has to be checked.

The two existing guards keep their conditions and messages, so a response with no fare groups, or whose first fare group has no traveler groups, is rejected exactly as before. Their comment does need rewriting, because it justifies them by the get(0) calls, and those calls no longer read the deadline. I also add a sentence to the description at the top, since the choice of deadline is now a rule worth knowing.

The public way in is unaffected: the existing test creates the processor without arguments and calls process(ctx), and both still work. New cases should pin down the earlier date in a later fare group, the earlier date in a second traveler group of the same fare group, and the unchanged result for a single group. Two more belong beside them: a group without a ticket-by date next to one that has it, and a response where none has it, checking the message. If the existing test asserts the time limit against multi-group data, its expected value should be compared with the earliest date there.

@@ -5,7 +5,8 @@
  * template Product with fields shared by all travellers and builds one Segment per response
  * flight. It then clones the template once per requested GDS traveller and adds that traveller's
  * fare data to the clone. The segment tariffs are parsed from the first matched traveler group's
- * fare calculation and copied into every clone.
+ * fare calculation and copied into every clone. The reservation's ticketing time limit is the
+ * earliest ticket-by date found in any traveler group of any fare group.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.createReservation;
 
@@ -91,16 +92,13 @@
 		res.setPricingDate(now);
 		res.setRefreshFromGdsDate(now);
 		res.setResDate(now);
-		// Both guards are needed because the ticketing time limit is read from the first traveler
-		// group of the first fare group; without them the get(0) calls would fail with an index
-		// error.
+		// A response without fare groups, or whose first fare group has no traveler groups, is
+		// rejected as incomplete before the ticketing time limit is looked for.
 		if (response.getFareGroups().isEmpty())
 			throw Xeption.forDeveloper("No FareGroup in response");
 		if (response.getFareGroups().get(0).getTravelerGroups().isEmpty())
 			throw Xeption.forDeveloper("No TravelerGroup in response");
-		FareGroup.TicketByDate ticketByDate = response.getFareGroups().get(0).getTravelerGroups().get(0).getFareRules()
-				.getTicketByDate();
-		res.setPqTimeLimit(FarelogixHelper.toSystemDateTime(ticketByDate.getDateValue(), ticketByDate.getTimeValue()));
+		res.setPqTimeLimit(findTicketingTimeLimit(response));
 		Product productTemplate = new Product();
 		productTemplate.setProductCategory(ProductCategory.AIR);
 		productTemplate.setTicketType(TicketType.OWN);
@@ -186,6 +184,40 @@
 	}
 
 	/**
+	 * Returns the earliest ticketing time limit over all traveler groups of all fare groups, since
+	 * the reservation has to be ticketed before the first of its fares expires. Groups that give
+	 * no limit are passed over; it is an error if no group gives one.
+	 */
+	private Date findTicketingTimeLimit(PNRViewRS response) throws Exception {
+		Date earliest = null;
+		for (FareGroupRS fareGroup : response.getFareGroups()) {
+			for (TravelerGroupRS travelerGroup : fareGroup.getTravelerGroups()) {
+				Date limit = getTicketingTimeLimit(travelerGroup);
+				if (limit != null && (earliest == null || limit.before(earliest))) {
+					earliest = limit;
+				}
+			}
+		}
+		if (earliest == null)
+			throw Xeption.forDeveloper("No TicketByDate in response");
+		return earliest;
+	}
+
+	/**
+	 * Returns the ticketing time limit of one traveler group, or null if its fare rules give none.
+	 */
+	private Date getTicketingTimeLimit(TravelerGroupRS travelerGroup) throws Exception {
+		if (travelerGroup.getFareRules() == null) {
+			return null;
+		}
+		FareGroup.TicketByDate ticketByDate = travelerGroup.getFareRules().getTicketByDate();
+		if (ticketByDate == null) {
+			return null;
+		}
+		return FarelogixHelper.toSystemDateTime(ticketByDate.getDateValue(), ticketByDate.getTimeValue());
+	}
+
+	/**
 	 * Returns on the first flight that is not electronically ticketed. An empty flight list gives
 	 * true.
 	 */
